Dusk trees always grow exactly one pair of branches, on an axis chosen by a coin flip, so every dusk-style tree reads as flat from one side. There is no way to register a fuller variant that branches out in all four directions under the same canopy, short of copying the whole feature. The feature should optionally grow branches on both the x and z axes at once, chosen when the feature is constructed. Existing registrations, including the plain dusk tree and the reservoir tree built on it, must keep their current shape and random sequence.

Today `setBranches` computes `y = height - 3` and then spends one `rand.nextBoolean()` to choose an axis. On true it places two `LOG_X` pieces at x = 1 and x = -1 on row `y`, plus upright `LOG` tips at x = 2 and x = -2 one row higher. On false it does the same along z with `LOG_Z`. Only one axis ever gets branches, and the only per-instance setting is `minTreeHeight`, filled in by the constructor. So a four-way branched tree cannot be registered as a dusk tree with a different argument. It would need a subclass that overrides `setBranches` and copies both blocks of placement code.

The fix is a per-instance option, set in the constructor like `minTreeHeight`, that makes the tree grow a branch pair on each axis. The canopy already spreads symmetrically: its middle layer has a three-wide tab four blocks out on every side. A cross of branches fits it without any change to the canopy or trunk code.

I keep the existing two-argument constructor exactly as callers use it. The dusk tree registration passes `TreeConfiguration.f_68184_` and a minimum height of 5. The reservoir tree extends this class and most likely calls that same constructor through `super`. The two-argument constructor will delegate to a new three-argument one, passing `false`. That one calls `super(config, true)` and stores both fields. A boolean field, `crossBranches`, sits beside `minTreeHeight`, is protected for subclasses, and is documented the same way.

The branch placement itself moves into a helper, `setBranchPair`. It takes the position, the row `y`, and a flag saying whether the pair runs along x. Its body is the two existing blocks unchanged: the x block when the flag is set, the z block otherwise. `setBranches` then becomes a small decision. With `crossBranches` it calls the helper once for x and once for z. Without it, it passes `rand.nextBoolean()` straight through as the flag. True still means the x axis, as before, so the non-cross path places the same logs in the same order.

I considered overriding in a subclass, or adding a second field for "axis count". A subclass would duplicate placement code the helper now shares. An axis count has no meaningful value besides one or two. A single boolean says exactly what varies.

One choice needs care: whether the cross path should still draw the coin flip. I skip it. With both axes filled the flip would choose nothing, and drawing it only to throw it away would be odd. This does mean a cross-branched tree leaves the `Random` one draw earlier than a plain one, which matters only to code that keeps drawing after `place`. The reservoir tree does use `super.place` and probably continues with `rand` afterwards. But it is built through the two-argument constructor, so `crossBranches` is false there and it still consumes exactly one boolean, as today. Nothing that exists now changes its random sequence.

Here is a worked example. With `minTreeHeight` 5 and a height roll of 1, the height is 6 and `y` is 3. Today a flip of true gives sideways logs at (1,3,0) and (-1,3,0) and upright tips at (2,4,0) and (-2,4,0), four logs in all. A flip of false gives the z equivalents. With cross branches enabled, the same tree gets all eight: sideways logs at (±1,3,0) and (0,3,±1), and tips at (±2,4,0) and (0,4,±2). The canopy is placed at `height - 2`, so its sparse bottom layer is row 4 and the tips land in it on all four sides. The x and z pairs share no cell, so neither overwrites the other.

Both pairs still go through `setBlockIfOk` with `changedLogs`, like every other block here. Whatever that inherited check does with leaves already placed in the bottom layer applies equally to the extra tips. The `isAreaOk` call in `place` is untouched. It already has to allow branches two blocks out along whichever axis the flip picks, so the cross variant needs no wider clearance. That still has to be confirmed against the base class.

Comments need to follow the code. The header comment says the tree has "a pair of short branches on one random axis", and that should mention the cross option. The comment above the old `if` says "A coin flip picks the axis" and describes the log layout. It will now describe the choice between the flip and both axes, and the layout description moves into the helper's doc comment.

A test should pin down both paths. For the default constructor, seed a `Random`, place a tree, and compare the set of log positions and the `Random`'s next value with the current behaviour for the same seed. For the cross variant, check that all eight branch positions at rows `y` and `y + 1` are reported through `changedLogs`, with `LOG_X` on the x pieces and `LOG_Z` on the z pieces. Minimum heights 5 and 7 should both be covered, since `y` follows the rolled height.

@@ -1,6 +1,7 @@
 /*
- * Grows a dusk tree: a straight trunk, a pair of short branches on one random axis, and a
- * three-layer leaf canopy. The trunk height is `minTreeHeight` plus 0..2. The canopy is placed
+ * Grows a dusk tree: a straight trunk, a pair of short branches on one random axis (or two pairs,
+ * one on each axis, when cross branches are enabled), and a three-layer leaf canopy. The trunk
+ * height is `minTreeHeight` plus 0..2. The canopy is placed
  * before the trunk and branches, all through the inherited `setBlockIfOk`. For example, with
  * `minTreeHeight` 5 and a roll of 1, the height is 6: the trunk fills y 0..5, branches sit at y 3
  * with tips at y 4, and the canopy layers are y 4, 5 and 6.
@@ -36,10 +37,22 @@
 	 */
 	protected int minTreeHeight;
 
+	/**
+	 * When set, branches grow on both the x and z axes instead of on one axis picked by a coin
+	 * flip; set per feature instance by the constructor.
+	 */
+	protected boolean crossBranches;
+
 	public DuskTreeFeature(Codec<TreeConfiguration> config, int minTreeHeightIn)
+	{
+		this(config, minTreeHeightIn, false);
+	}
+
+	public DuskTreeFeature(Codec<TreeConfiguration> config, int minTreeHeightIn, boolean crossBranchesIn)
 	{
 		super(config, true);
 		this.minTreeHeight = minTreeHeightIn;
+		this.crossBranches = crossBranchesIn;
 	}
 
 	@Override
@@ -67,10 +80,25 @@
 		// canopy's sparse bottom layer.
 		int y = height - 3;
 
-		// A coin flip picks the axis. On that axis, sideways logs go one block out on each side,
-		// and upright logs go two blocks out and one block higher, within the canopy's bottom
-		// layer.
-		if (rand.nextBoolean())
+		// Without cross branches a coin flip picks one axis, true for x. With them both axes get a
+		// pair and no flip is drawn from the random source.
+		if (this.crossBranches)
+		{
+			this.setBranchPair(changedLogs, world, pos, y, true);
+			this.setBranchPair(changedLogs, world, pos, y, false);
+		}
+		else
+			this.setBranchPair(changedLogs, world, pos, y, rand.nextBoolean());
+	}
+
+	/**
+	 * Places one pair of branches at height `y` along the x axis when `alongX` is set, otherwise
+	 * along z. Sideways logs go one block out on each side, and upright logs go two blocks out and
+	 * one block higher, within the canopy's bottom layer.
+	 */
+	protected void setBranchPair(BiConsumer<BlockPos, BlockState> changedLogs, WorldGenLevel world, BlockPos pos, int y, boolean alongX)
+	{
+		if (alongX)
 		{
 			this.setBlockIfOk(changedLogs, world, pos.m_142082_(1, y, 0), LOG_X);
 			this.setBlockIfOk(changedLogs, world, pos.m_142082_(-1, y, 0), LOG_X);
